The row holder's constructor repeats an explicit cast on nearly every view lookup, so each of the thirty-odd lookups states the view type twice: once in the field declaration and once in the cast. This makes the block noisy, hides the ids that actually matter, and means a field whose type changes needs its cast changed in a second place. The lookups should state only the id, take their type from the field they fill, and still fail in the same way as today when a layout view has the wrong type or is missing.

The constructor of RecommendOrderViewHolder looks up every child of the inflated row with v.findViewById and casts the result by hand. This happens for the free icon, the private panel, the begin/end and win/lose sections, the header labels, the three fixed match rows, the end time, the quick-follow button, the result frame and icon, and the LeanTextView that shows the win rate. Only the three divider lookups, line1, line2 and line3, skip the cast, because their fields are plain View. Everything else repeats a type that the field declaration already states.

The adapter fills these fields on every bind and creates the holder with new RecommendOrderViewHolder(itemView, itemClickListener). It therefore depends only on the constructor signature and on the fields being set. How the fields get their values is private to this constructor, so I can change the lookups freely as long as every field ends up holding the same object as today.

I plan a small private static generic helper, findChild, that takes the root view and an id and returns the result of root.findViewById(id) as T, where T extends View. At each assignment the compiler infers T from the field being assigned, so the line reduces to the field, the helper call and the id. The unchecked cast is confined to that one method and is marked with @SuppressWarnings("unchecked").

I also checked whether failure behaviour stays the same, since the constructor comment warns that each id must exist with the expected type. Erasure turns the cast inside the helper into a no-op, but javac inserts a checkcast to the field's type at every call site whose result is stored in a field of that type. So if a layout ever declares tv_follow_money as something other than a TextView, the constructor still throws ClassCastException at that assignment, just as the explicit cast does today. A missing id still returns null and stores null, and the failure comes later, on first use during binding. The existing comment stays accurate in substance, but its phrase "with the cast type" no longer matches code that has no casts. I will reword it to refer to the type of the field being assigned.

Here is an example. Today followMoneyText = (TextView) v.findViewById(R.id.tv_follow_money) stores the TextView found in the row. With the helper, findChild(v, R.id.tv_follow_money) infers T as TextView and stores that same instance. For winRateText, the explicit LeanTextView cast becomes an inferred LeanTextView, with the same checkcast at the assignment. For an id that has no view in the layout, both forms leave the field null.

One alternative the code suggests is to group each match row into a small object holding its number, team, bet and result text and divider, because the three rows repeat the same shape. That would help the adapter more, but the adapter uses the game1NoText through game3ResultText fields and the bet and line fields by name. Those fields would have to stay anyway, and they would just be copied out of the group, which adds indirection without removing anything here. Another option is a per-type helper for TextView alone, but that still leaves casts on the LinearLayout, ImageView, FrameLayout and LeanTextView lookups, so one generic helper is simpler. I leave the three divider lookups on v.findViewById as they are. They never carried a cast, and moving them to the helper would gain nothing.

The lookups are interrupted by the divider lines, so I change them in four runs: the comment together with the top section and row 1, row 2, row 3, and the tail, where the helper goes right after the constructor closes. The order of the lookups, the click listener wiring, the fields and their comments all stay as they are. The class comment's statement that all lookups happen once, in the constructor, remains true.

A test should inflate the item layout, build a holder with a null listener, and assert that every field is non-null and has the expected class, in particular that winRateText is a LeanTextView and resultFrame is a FrameLayout. It should also check that a row tap with a null listener does nothing. Nothing in the constructor's results changes, so these assertions should pass unchanged before and after the refactor.

@@ -111,45 +111,55 @@
                 }
             }
         });
-        // Each id must exist in the item layout with the cast type. findViewById returns null for
-        // a missing id, and binding would then fail on first use.
-        freeIcon = (ImageView) v.findViewById(R.id.iv_order_free);
-        privateSchemeLayout = (LinearLayout) v.findViewById(R.id.ll_scheme_type_private);
-        beginOrEndLayout = (LinearLayout) v.findViewById(R.id.ll_order_begin_or_end);
-        winOrLoseLayout = (LinearLayout) v.findViewById(R.id.ll_order_win_or_lose);
-        followMoneyText = (TextView) v.findViewById(R.id.tv_follow_money);
-        winMoneyText = (TextView) v.findViewById(R.id.tv_win_money);
-        followTimeLayout = (LinearLayout) v.findViewById(R.id.ll_follow_time);
-        followTimeText = (TextView) v.findViewById(R.id.tv_follow_time);
-        myFollowMoneyText = (TextView) v.findViewById(R.id.tv_myfollow_money);
-        gameDetailLayout = (LinearLayout) v.findViewById(R.id.ll_game_detail);
-        gameContentLayout = (LinearLayout) v.findViewById(R.id.ll_game_content);
-        gameNoText = (TextView) v.findViewById(R.id.tv_game_no);
-        gameTeamNameText = (TextView) v.findViewById(R.id.tv_game_team_name);
-        buyBetText = (TextView) v.findViewById(R.id.tv_buy_bet);
-        resultText = (TextView) v.findViewById(R.id.tv_result);
-        bet1Layout = (LinearLayout) v.findViewById(R.id.ll_bet_1);
-        game1NoText = (TextView) v.findViewById(R.id.tv_game_no_1);
-        game1TeamNameText = (TextView) v.findViewById(R.id.tv_game_team_name_1);
-        game1BuyBetText = (TextView) v.findViewById(R.id.tv_buy_bet_1);
-        game1ResultText = (TextView) v.findViewById(R.id.tv_result_1);
+        // Each id must exist in the item layout with the type of the field it is assigned to; a
+        // wrong type fails here with a ClassCastException. findViewById returns null for a missing
+        // id, and binding would then fail on first use.
+        freeIcon = findChild(v, R.id.iv_order_free);
+        privateSchemeLayout = findChild(v, R.id.ll_scheme_type_private);
+        beginOrEndLayout = findChild(v, R.id.ll_order_begin_or_end);
+        winOrLoseLayout = findChild(v, R.id.ll_order_win_or_lose);
+        followMoneyText = findChild(v, R.id.tv_follow_money);
+        winMoneyText = findChild(v, R.id.tv_win_money);
+        followTimeLayout = findChild(v, R.id.ll_follow_time);
+        followTimeText = findChild(v, R.id.tv_follow_time);
+        myFollowMoneyText = findChild(v, R.id.tv_myfollow_money);
+        gameDetailLayout = findChild(v, R.id.ll_game_detail);
+        gameContentLayout = findChild(v, R.id.ll_game_content);
+        gameNoText = findChild(v, R.id.tv_game_no);
+        gameTeamNameText = findChild(v, R.id.tv_game_team_name);
+        buyBetText = findChild(v, R.id.tv_buy_bet);
+        resultText = findChild(v, R.id.tv_result);
+        bet1Layout = findChild(v, R.id.ll_bet_1);
+        game1NoText = findChild(v, R.id.tv_game_no_1);
+        game1TeamNameText = findChild(v, R.id.tv_game_team_name_1);
+        game1BuyBetText = findChild(v, R.id.tv_buy_bet_1);
+        game1ResultText = findChild(v, R.id.tv_result_1);
         line1 = v.findViewById(R.id.view_line_1);
-        bet2Layout = (LinearLayout) v.findViewById(R.id.ll_bet_2);
-        game2NoText = (TextView) v.findViewById(R.id.tv_game_no_2);
-        game2TeamNameText = (TextView) v.findViewById(R.id.tv_game_team_name_2);
-        game2BuyBetText = (TextView) v.findViewById(R.id.tv_buy_bet_2);
-        game2ResultText = (TextView) v.findViewById(R.id.tv_result_2);
+        bet2Layout = findChild(v, R.id.ll_bet_2);
+        game2NoText = findChild(v, R.id.tv_game_no_2);
+        game2TeamNameText = findChild(v, R.id.tv_game_team_name_2);
+        game2BuyBetText = findChild(v, R.id.tv_buy_bet_2);
+        game2ResultText = findChild(v, R.id.tv_result_2);
         line2 = v.findViewById(R.id.view_line_2);
-        bet3Layout = (LinearLayout) v.findViewById(R.id.ll_bet_3);
-        game3NoText = (TextView) v.findViewById(R.id.tv_game_no_3);
-        game3TeamNameText = (TextView) v.findViewById(R.id.tv_game_team_name_3);
-        game3BuyBetText = (TextView) v.findViewById(R.id.tv_buy_bet_3);
-        game3ResultText = (TextView) v.findViewById(R.id.tv_result_3);
+        bet3Layout = findChild(v, R.id.ll_bet_3);
+        game3NoText = findChild(v, R.id.tv_game_no_3);
+        game3TeamNameText = findChild(v, R.id.tv_game_team_name_3);
+        game3BuyBetText = findChild(v, R.id.tv_buy_bet_3);
+        game3ResultText = findChild(v, R.id.tv_result_3);
         line3 = v.findViewById(R.id.view_line_3);
-        endTimeText = (TextView) v.findViewById(R.id.tv_end_time);
-        quickFollowText = (TextView) v.findViewById(R.id.tv_quick_follow);
-        resultFrame = (FrameLayout) v.findViewById(R.id.fl_result);
-        resultIcon = (ImageView) v.findViewById(R.id.iv_result);
-        winRateText = (LeanTextView) v.findViewById(R.id.lv_win_rate);
+        endTimeText = findChild(v, R.id.tv_end_time);
+        quickFollowText = findChild(v, R.id.tv_quick_follow);
+        resultFrame = findChild(v, R.id.fl_result);
+        resultIcon = findChild(v, R.id.iv_result);
+        winRateText = findChild(v, R.id.lv_win_rate);
+    }
+
+    /**
+     * Looks up a child of the row view and returns it as the type of the field receiving it, so
+     * the type is stated only in the field declaration.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
